The boundary settings let the left and right sides be chosen independently, including the periodic option. A periodic boundary only makes sense as a pair, because it wraps one edge onto the other. Today one side can be set to periodic and the other to something else, such as absorbing, and that combination is saved to the project and written into the run file without any warning. The solver then gets a contradictory setup. Both saving and run-file generation should refuse a lone periodic side and tell the user why, in the same way they already reject bad reflection coefficients.

The class stores each boundary choice as a zero-based combo-box index, and saveExec writes it 1-based, adding 1 to leftBoundary and rightBoundary. The comment header it prints lists "4: Periodic BC", so combo index 3 is the periodic choice. Nothing in the class ever compares the two indices. saveExec checks only the two reflection coefficients against the 0 to 1 range. saveConf checks only that the two coefficient text fields parse as doubles.

That leaves a gap. A periodic condition joins the left edge to the right edge, so the solver probably expects both sides to be periodic or neither. With left = 3 and right = 0 and both coefficients at 0.0, saveExec today passes both range checks. It then writes "4  # Left boundary" and "1  # Right boundary" into the run file, and the mismatch only shows up, if at all, when the solver runs.

I want the pairing checked wherever values leave the class. One helper, checkPeriodicPair, takes the two indices and compares "left is periodic" with "right is periodic". If they differ, it shows an error dialog with the frame as parent and returns false. Otherwise it returns true. Both sides periodic passes, and neither side periodic passes. I also name index 3 with a constant, PERIODIC_INDEX, next to the fields, so the meaning of the bare number is written down once. That is also where a reader already looks for the zero-based convention.

In saveExec the new check sits beside the existing ones. The code already evaluates res1 and res2 as separate statements so that both range messages appear. I add res3 the same way and require all three before writing. With left = 3 and right = 0, the user now gets the periodic dialog and nothing is written, just as for an out-of-range coefficient. With left = 3 and right = 3, res3 is true and the output is exactly as before: "4" and "4" followed by the two coefficients. The comments describing the checks and the "nothing is written" condition have to be updated to cover three checks, not just the coefficients.

In saveConf I follow the pattern the coefficient parsing already sets. The check runs inside the `frame != null` block, before the file is opened, and it reads the indices straight from comboBox_left_bound and comboBox_right_bound. A failure shows the dialog and returns, so an existing config file is left untouched. I check the combo boxes, not the stored fields, because save(PrintWriter) is what copies the combo indices into leftBoundary and rightBoundary, and that happens only after the file is open.

An alternative would be to enforce the pairing interactively, for example by switching the other combo box when one side becomes periodic. That logic would live in the frame's listeners, not in this class, and it would silently change a user's choice. Another alternative is a check in the setters. But setLeftBoundary and setRightBoundary are called one at a time, so the first call of a valid change from (0, 0) to (3, 3) would pass through (3, 0) and raise a false alarm. Checking at save time sees the final pair and matches how the coefficients are handled.

Edge cases. A combo box with nothing selected returns -1. The helper treats -1 as non-periodic, so (-1, 3) is still reported as a lone periodic side, while (-1, 0) passes this check as before. The lost boundary line in that case is a separate matter that I leave alone. saveExec can run with a null frame. JOptionPane accepts a null parent, and checkRange is already called with the same frame, so the new dialog behaves like the existing ones. readConf stays as it is. Loading an old file with a mismatched pair still fills the widgets, so the user can see and correct the pair before saving.

For callers, the difference is deliberate. boundaryConditions.saveExec and boundaryConditions.save in the frame now write nothing for a lone periodic side, where before they wrote the contradictory values. Every other combination, and every method signature, behaves as today. The dialog title "Input error" matches the one saveConf already uses for bad coefficients, so the two save-time failures look alike to the user.

A test should pin down four cases for saveExec with in-range coefficients and a StringWriter-backed PrintWriter. Pair (3, 3) produces the same four lines as before. Pairs (3, 0) and (1, 3) produce empty output. Pair (0, 1) produces "1" and "2". For saveConf, with a frame whose combo boxes hold indices 3 and 2, the target file should not be created or changed. Dialogs make this awkward to run headless, so probably the helper's boolean result is the easiest thing to assert directly.

The class comment at the top describes what save and saveExec check. I extend it with one sentence on the periodic pairing, so it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * frame's combo boxes and text fields. save first checks the frame's text fields, then writes the
  * current widget values back in that same line order. saveExec writes the stored values as a
  * commented block for the run file, with 1-based boundary types and a 0 to 1 range check. Both
- * save and saveExec need the frame to get their values.
+ * save and saveExec need the frame to get their values. Both also refuse to write when only one
+ * side is periodic, since a periodic boundary wraps the left edge onto the right edge and so
+ * needs a periodic partner.
  */
 package ui;
 
@@ -28,6 +30,10 @@
     private Double  reflectionCoefficientRight = 0.0;
     private String basePath =  "";
     private GabyUIFrame frame = null;
+    /**
+     * Zero-based combo-box index of the periodic boundary, written as 4 by saveExec.
+     */
+    private static final int PERIODIC_INDEX = 3;
     
     public BoundaryConditions()
     {    	
@@ -68,6 +74,23 @@
 		this.reflectionCoefficientRight = reflectionCoefficientRight;
 		ValueRange vr = new ValueRange( 0.0d, 1.0d);
 		vr.checkRange(frame, reflectionCoefficientRight, "right reflection coefficient" );
+	}
+	/**
+	 * Periodic boundaries join the left edge to the right edge, so a periodic side needs a
+	 * periodic partner. Shows an error and returns false when only one side is periodic.
+	 * An index of -1, meaning nothing selected, counts as not periodic.
+	 */
+	private boolean checkPeriodicPair(int left, int right)
+	{
+		boolean leftPeriodic  = ( left  == PERIODIC_INDEX );
+		boolean rightPeriodic = ( right == PERIODIC_INDEX );
+		if( leftPeriodic != rightPeriodic )
+		{
+			String msg = "Periodic boundary conditions must be selected on both sides";
+			JOptionPane.showMessageDialog(frame, msg, "Input error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
     public void read(String path) 
     {
@@ -184,6 +207,12 @@
 				JOptionPane.showMessageDialog(frame, "Invalid reflection coefficient", "Input error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// The periodic pairing is checked on the combo boxes, also before the file is opened.
+			if( !checkPeriodicPair(frame.comboBox_left_bound.getSelectedIndex(),
+			                       frame.comboBox_right_bound.getSelectedIndex()) )
+			{
+				return;
+			}
 		}
 		
 		try
@@ -248,13 +277,14 @@
     public void saveExec(PrintWriter outputStream, boolean includeComments)
     {
         ValueRange vr = new ValueRange( 0.0d, 1.0d);
-        // The two checks run one after the other, so an out-of-range value on each side reports
-        // both.
+        // The checks run one after the other, so an out-of-range value on each side and a lone
+        // periodic side are all reported.
         boolean res1 =   vr.checkRange(frame, reflectionCoefficientLeft, "left reflection coefficient" );
         boolean res2 =   vr.checkRange(frame, reflectionCoefficientRight, "right reflection coefficient" );
+        boolean res3 =   checkPeriodicPair(leftBoundary, rightBoundary);
         
-        // If either coefficient is out of range, nothing is written.
-        if( res1 && res2 )
+        // If either coefficient is out of range, or only one side is periodic, nothing is written.
+        if( res1 && res2 && res3 )
         {
             if( includeComments )
             {
